Rows in the "mine" list misbehave when an entry has no logo or no background, meaning its resource id is 0. The adapter still asks Glide to load resource 0, which names no drawable, so every bind of such a row starts a load that can only fail. It also passes 0 straight to setBackgroundResource, which strips the row of the background its layout declares. Entries without a logo should show an empty logo slot without disturbing the row's spacing. Entries without a background should keep the layout's own background. Rows with real ids should look exactly as they do now.

Today onBaseBindViewHolder takes the logo and background of each RespItemMessage and applies them unconditionally. The logo goes through Integer.valueOf(getLogoImage()) into Glide, which treats an Integer model as a drawable resource id. The background goes straight into setBackgroundResource(getBgImage()). Neither call asks whether the entry has anything to show. In Android resource terms, 0 is the value that means "no resource".

For the background, that has a concrete effect. setBackgroundResource(0) does not mean "leave the background alone". It clears the background. A row whose entry carries bgImage 0 loses whatever background the inflated layout gave it, and it never gets that background back. Recycling makes this worse. Once a holder has been bound to an entry with a real background, the layout's original drawable has been replaced. The adapter has kept no reference to it, so no later bind can bring it back.

For the logo, a 0 id means Glide is asked to resolve a drawable that does not exist. The load fails on every bind, and the only visible result is whatever Glide does on failure. That is wasted work, and it leaves the look of the slot up to Glide's failure handling rather than to the adapter.

Here is an example. A holder is first bound to an entry with non-zero logo and background ids, then scrolled and rebound to an entry whose getLogoImage() and getBgImage() are both 0. Under the present lines, Glide starts a request for resource 0 that fails, and setBackgroundResource(0) leaves the row with no background at all. Under the new lines, the image view becomes INVISIBLE and no Glide request is made. The row gets back the exact drawable it had when the holder was first bound, which is the layout's own background. For the first entry, with real ids, both versions behave the same: VISIBLE image, a Glide load of that id, and setBackgroundResource with that id.

I am splitting the two concerns into private helpers, bindLogo and bindBackground, so that the bind method stays readable and each helper can carry its own reasoning. For the logo I hide the slot with INVISIBLE rather than GONE, so rows with and without a logo keep the same text alignment. I also avoid clearing the drawable with setImageDrawable(null) while leaving the view shown. A recycled holder can still have an earlier Glide request in flight for its previous entry, and since no new into() call cancels it, that request could land afterwards and paint the wrong logo. A hidden view keeps such a late result off screen. When the next entry with a real logo is bound, the view is set VISIBLE again and the new into() call replaces any earlier request. Setting visibility on every bind is needed because holders are reused. Only setting INVISIBLE in the 0 case would leave later rows hidden.

For the background, I need the layout's declared drawable to restore. I capture it lazily on the holder's first bind, before anything has overwritten it, and set a flag so the capture happens only once. I chose this over capturing in the MessageViewHolder constructor. The bound fields are probably filled in by the BaseViewHolder constructor, but relying on that ordering is more fragile than reading the view on first bind, when the binding has certainly happened. Restoring uses setBackgroundDrawable. It is deprecated but works on every API level, whereas setBackground depends on the app's minimum SDK, which still has to be checked. The stored drawable is the holder's own inflated instance, so reattaching it to the same view is safe.

The Integer.valueOf(getLogoImage()) conversion stays as it is, so whatever getLogoImage returns today is interpreted the same way. The result is unboxed into the helper's int parameter. The original comments about Glide treating an Integer as a resource id, and about the background being applied as a resource id, move into the helpers beside the calls they describe, so they remain true. The header comment gains a sentence about how entries with a 0 logo or background are shown. The text fields, the first-row visibility rule for mine_money_item_money_tv, both view holder creation paths and the constructor that callers use are untouched. The adapter is still built as new QcxMineListAdapter(getActivity(), mList), so callers see no difference apart from the corrected rows.

A test should bind one holder to an entry with non-zero ids and then to an entry with zero ids. It should check that the image view ends up INVISIBLE and that the layout's background is the same drawable it had at inflation. Binding back to a non-zero entry should make the image VISIBLE again and apply the new background resource. It is also worth checking that a holder whose very first bind is a zero-background entry keeps the inflated background instead of ending up with none.

@@ -1,11 +1,13 @@
 /*
  * Shows RespItemMessage entries as rows with a title, content text, a logo and a background taken
  * from each entry. The base adapter inflates rows through onBaseCreateViewHolder and fills them in
- * onBaseBindViewHolder.
+ * onBaseBindViewHolder. An entry whose logo or background id is 0 has none: the logo slot is left
+ * blank and the row keeps the background its layout declares.
  */
 package com.dalmeren.qutaxi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,45 @@
 
         holder.mine_money_item_title.setText(itemMessageRespVo.getTitle());
         holder.mine_money_item_money.setText(itemMessageRespVo.getContent());
+        bindLogo(holder, Integer.valueOf(itemMessageRespVo.getLogoImage()));
+        bindBackground(holder, itemMessageRespVo.getBgImage());
+
+    }
+
+    /**
+     * Loads the logo resource into the row, or blanks the image slot when the entry has none.
+     */
+    private void bindLogo(MessageViewHolder holder, int logoImage) {
+        if (logoImage == 0) {
+            // A recycled row may still show, or still be loading, the logo of the entry it held
+            // before. Hiding the slot keeps that image off this row while leaving the row's
+            // spacing as it is.
+            holder.qcx_mine_item_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.qcx_mine_item_image.setVisibility(View.VISIBLE);
         // Glide treats an Integer model as a drawable resource id, so the logo value is loaded as
         // a local resource.
-        Glide.with(context).load(Integer.valueOf(itemMessageRespVo.getLogoImage())).into(holder.qcx_mine_item_image);
-        // The background value is applied directly as a resource id.
-        holder.qcx_mine_item_layout.setBackgroundResource(itemMessageRespVo.getBgImage());
+        Glide.with(context).load(Integer.valueOf(logoImage)).into(holder.qcx_mine_item_image);
+    }
 
+    /**
+     * Applies the background resource to the row, or restores the layout's own background when
+     * the entry has none.
+     */
+    private void bindBackground(MessageViewHolder holder, int bgImage) {
+        if (!holder.defaultBackgroundSaved) {
+            // Taken before any entry has changed the background, so this is what the layout
+            // declares.
+            holder.defaultBackground = holder.qcx_mine_item_layout.getBackground();
+            holder.defaultBackgroundSaved = true;
+        }
+        if (bgImage == 0) {
+            holder.qcx_mine_item_layout.setBackgroundDrawable(holder.defaultBackground);
+        } else {
+            // The background value is applied directly as a resource id.
+            holder.qcx_mine_item_layout.setBackgroundResource(bgImage);
+        }
     }
 
 
@@ -78,6 +113,10 @@
         @BindView(R.id.qcx_mine_item_image)
         ImageView qcx_mine_item_image;
 
+        // The background the inflated layout declares, saved on the first bind.
+        Drawable defaultBackground;
+        boolean defaultBackgroundSaved;
+
 
         public MessageViewHolder(View view) {
             super(view);
